When a weather report's work is cancelled while the host model is still loading, the report is posted to the server anyway once loading finishes. Cancelling only works if the post has already started. Please make cancellation hold at every stage: a report cancelled during loading must never be posted, and one cancelled during the post must still have that post cancelled. A cancelled report should also stop announcing a send result in debug builds. This matters because a withdrawn observation can still reach the server. Reports that are not cancelled must behave as they do today.

The worker reaches the server in several asynchronous steps. `runSend` passes a `CompleterRunnable` to `HostApp.loadModelThen`, and that runnable calls `loadModelThen` again with a `DataCheckRunnable`. The second runnable compares the age of the observation with `holdForMillis` and then calls `send`. Only at the end of `send` does `currentRequest` receive the handle returned by `postWeather`.

Cancellation is handled in one place, `onFutureDone`. If the future is cancelled, it cancels `currentRequest` and sets it to null, but only when `currentRequest` is not null. During either model wait no post has started, so `currentRequest` is null and the function does nothing that outlives the call. Nothing in this class records that the work was cancelled.

The runnables waiting for the model are still registered at that point, and neither looks at the future or at any other sign of cancellation. When the model is ready, `CompleterRunnable` stores the completer and starts the second wait, and `DataCheckRunnable` then checks only the age. The listener has already run once and does not run again, so nobody cancels the post that starts afterwards.

Take a report observed at 10:00 with a hold of 30 minutes. The work is cancelled at 10:05 and the model finishes loading at 10:06. Today `diff` is 360,000 ms, which is not above 1,800,000, so `worker.send` runs and the report is posted a minute after it was cancelled. With the new behaviour the cancellation at 10:05 is remembered, the next runnable sees it and returns, and `postWeather` is never called.

The report is user input submitted from a dialog, so this is more than wasted traffic. A user who sends a corrected observation probably expects the earlier one to be gone. On a cold start, when the model takes longest to load, the window for the mistake is also at its widest.

The fix therefore needs state that exists from the first moment the future can be cancelled. Today the completer lands in `myCompleter` only after the first wait, which is too late to hang cancellation on. The adapter hands over the completer when `runSend` is called, so I can create the state there, before the first `loadModelThen`. That also covers a model that is already loaded, where the runnables may run before `runSend` even returns.

A single boolean next to `currentRequest` and `myCompleter` would close the main hole. However, three things have to agree: whether the run is still live, which post is in flight, and who may complete the future. I prefer to keep them in one small private class, `ReportSession`, which starts open and closes exactly once. Completing, dropping stale data and cancelling all go through the same `close`, so no path can forget one of the three.

`ListenableWorker` also offers `isStopped`, and checking it before sending is tempting. It only tells me that the worker was told to stop, though. It would not manage the request handle, and it would leave two separate notions of cancellation beside the listener that this class already relies on. Closing the session from `onFutureDone` keeps the future as the only source of truth.

Timing deserves a careful look, because the work may be cancelled from another thread while the listener is delivered later through an executor. If `send` runs before the listener, the session already holds the request and `cancel` stops it. If the listener runs first, the session is closed and the runnable gives up. This ordering holds as long as the model, post and future callbacks all arrive on one thread. That is probably the main thread, since `onSendResult` shows a `Toast` directly, but it still has to be checked against `HandlerExecutor` and `loadModelThen`. I state the assumption in the class comment instead of adding locks.

The second case is a cancellation while the post is running. Today the handle is cancelled correctly, and that must stay. If the client then invokes its callback with `false`, `onSendResult` shows "User weather send success=false" in a debug build and sets a result on a future that is already cancelled. Setting that result has no effect, but the message is misleading. With the session closed before the request is cancelled, `onSendResult` returns early, even if the callback arrives from inside the `cancel` call.

A callback could also fire before `postWeather` returns, for instance when the post fails at once. Today `currentRequest` would then hold the handle of a finished post. In the new code the session is already closed by `complete`, so `trackRequest` does not keep the handle. I let `trackRequest` accept a nullable handle because the present field is nullable too, and I do not want to assume more about what `postWeather` returns.

The path for stale data keeps its outcome. With the same 30 minute hold and a start at 10:40, `diff` is 2,400,000 ms, the "data is too old" message is logged and the future ends as cancelled, now through `drop`. The future listener then fires and calls `cancel` on a session that is already closed, which does nothing. The offline branch still completes with `Result.retry()`, and success and failure still map to the same results.

I keep both model waits. The second looks redundant, but I cannot justify removing it as part of this fix, because `loadModelThen` may have ordering effects that something depends on. `CompleterRunnable` no longer has a completer to store, so I rename it `ModelWaitRunnable`, and it skips the second wait if the session has closed. `DataCheckRunnable` needs its own check because cancellation can equally arrive during the second wait. The header comment and the field comments describe the old flow, so they change as well.

Tests should pin down cancellation during the first wait, during the second wait and during the post. The first two must see no call to `postWeather`, and the third must see exactly one `cancel` on the handle and no result message from a late callback. An uncancelled run should still end in success, failure or retry as now, and a stale one should still end as cancelled without a post. These need control over when the model loads and over the web client, so a host run that only enqueues a report is not enough on its own.

@@ -1,11 +1,12 @@
 /*
  * Runs a WorkManager job that posts one user weather observation to the server. startWork builds a
- * future with CallbackToFutureAdapter and hands its completer to runSend, which waits twice for
- * the host model to load. After that, DataCheckRunnable either cancels the report as too old or
- * calls send. send turns the input Data into string fields and posts them with UgcWebClient, and
- * onSendResult completes the future from the post's callback. When the future is cancelled,
- * onFutureDone cancels the post still in flight, and the companion enqueues or cancels the single
- * unique work "SendWeatherWorker".
+ * future with CallbackToFutureAdapter and hands its completer to runSend, which wraps it in a
+ * ReportSession and waits twice for the host model to load. After that, DataCheckRunnable either
+ * cancels the report as too old or calls send. send turns the input Data into string fields and
+ * posts them with UgcWebClient, and onSendResult completes the future from the post's callback.
+ * When the future is cancelled, onFutureDone closes the session, which cancels a post in flight
+ * and keeps a post that has not started from being made. The companion enqueues or cancels the
+ * single unique work "SendWeatherWorker".
  */
 package yo.host.worker
 
@@ -40,15 +41,10 @@
 class ReportWeatherWorker(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
 
   /**
-   * Handle of the post started by send, kept so onFutureDone can cancel it if the future is
-   * cancelled.
-   */
-  private var currentRequest: UgcWebClient.Cancellable? = null
-  /**
-   * CompleterRunnable assigns this before send can run, and send and onSendResult complete the
-   * future through it, so calling them first throws an uninitialized-property error.
-   */
-  private lateinit var myCompleter: CallbackToFutureAdapter.Completer<Result>
+   * State of this run. runSend assigns it while startWork builds the future, so it is set before
+   * any model callback, post callback or future listener reads it.
+   */
+  private lateinit var session: ReportSession
 
   /**
    * Keys lat and lon are cast to Double and utc_observed to Long, so another type under those keys
@@ -94,7 +90,7 @@
       AppLog.logTagged("ReportWeatherWorker", "send: InternetAccessLock")
       // Retry makes WorkManager run the job again with the exponential backoff set in enqueue, so
       // no request is made.
-      myCompleter.set(Result.retry())
+      session.complete(Result.retry())
       return
     }
 
@@ -102,17 +98,22 @@
     // The callback is the only path that completes the future once a post has started.
     client.callback = { isSuccess -> onSendResult(isSuccess) }
 
-    currentRequest = client.postWeather(fields)
+    session.trackRequest(client.postWeather(fields))
   }
 
   private fun onSendResult(isSuccess: Boolean) {
+    // A cancelled post may still invoke its callback, but a cancelled report has no result.
+    if (!session.isOpen) {
+      AppLog.logTagged("ReportWeatherWorker", "onSendResult: ignored, work is cancelled")
+      return
+    }
     if (CoreConfig.debug) {
       val message = "User weather send success=${isSuccess}"
       Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
     // A failed post ends the work as failure, so it is not retried.
     val result: Result = if (isSuccess) Result.success() else Result.failure()
-    myCompleter.set(result)
+    session.complete(result)
   }
 
   override fun startWork(): ListenableFuture<Result> {
@@ -125,20 +126,82 @@
     return future
   }
 
-  private class CompleterRunnable(
+  /**
+   * Holds the completer of one run together with the post in flight. A session starts open and
+   * closes once, when the report is completed, dropped or cancelled. It has no locking, so it
+   * relies on the model, post and future callbacks arriving on one thread.
+   */
+  private class ReportSession(
+    private val completer: CallbackToFutureAdapter.Completer<Result>,
+  ) {
+
+    var isOpen = true
+      private set
+
+    private var request: UgcWebClient.Cancellable? = null
+
+    /**
+     * Keeps the handle so cancel can reach it. If the post's callback has already closed the
+     * session, there is nothing left to cancel and the handle is not kept.
+     */
+    fun trackRequest(newRequest: UgcWebClient.Cancellable?) {
+      if (isOpen) {
+        request = newRequest
+      }
+    }
+
+    fun complete(result: Result) {
+      if (close()) {
+        completer.set(result)
+      }
+    }
+
+    /**
+     * Ends the future as cancelled from the worker's side, for a report that should not be sent.
+     */
+    fun drop() {
+      if (close()) {
+        completer.setCancelled()
+      }
+    }
+
+    /**
+     * Reacts to a future that is already cancelled. The session closes before the request is
+     * cancelled, so a callback made by that cancellation is ignored.
+     */
+    fun cancel() {
+      val requestInFlight = request
+      if (close()) {
+        requestInFlight?.cancel()
+      }
+    }
+
+    /** Returns true only for the call that closes the session. */
+    private fun close(): Boolean {
+      if (!isOpen) {
+        return false
+      }
+      isOpen = false
+      request = null
+      return true
+    }
+  }
+
+  private class ModelWaitRunnable(
     private val worker: ReportWeatherWorker,
-    private val completer: CallbackToFutureAdapter.Completer<Result>,
   ) : Task2 {
 
     override fun run() {
-      // This must happen before send, which completes the future through myCompleter.
-      worker.myCompleter = completer
-      HostApp.loadModelThen(DataCheckRunnable(worker, completer))
+      // The work may have been cancelled during the first wait.
+      if (!worker.session.isOpen) {
+        AppLog.logTagged("ReportWeatherWorker", "cancelled before the model was loaded")
+        return
+      }
+      HostApp.loadModelThen(DataCheckRunnable(worker))
     }
 
     private class DataCheckRunnable(
       private val worker: ReportWeatherWorker,
-      private val completer: CallbackToFutureAdapter.Completer<Result>,
     ) : Task2 {
 
       /**
@@ -146,12 +209,17 @@
        * 2,400,000 ms, above 1,800,000, so the future is cancelled and nothing is sent.
        */
       override fun run() {
+        // This is the last point before the post, and the second wait may have seen a cancel too.
+        if (!worker.session.isOpen) {
+          AppLog.logTagged("ReportWeatherWorker", "cancelled before the report was sent")
+          return
+        }
         val data = worker.inputData
         val observedWeather = ObservedWeather.fromData(data)
         val diff = TimeUtil.currentTime() - observedWeather.utcObserved
         if (diff > observedWeather.holdForMillis) {
           AppLog.logTagged("ReportWeatherWorker", "skipping work because data is too old - ${diff} ms")
-          completer.setCancelled()
+          worker.session.drop()
           return
         }
         worker.send(worker.inputData)
@@ -194,13 +262,11 @@
     }
 
     private fun onFutureDone(future: ListenableFuture<*>, worker: ReportWeatherWorker) {
-      // Cancellation covers both the stale-data path and WorkManager stopping the work. The post
-      // is cancelled only if send has already started one.
+      // Cancellation covers both the stale-data path, where the session is already closed, and
+      // WorkManager stopping the work. Closing the session cancels a post that send has started
+      // and stops the waiting runnables from starting one later.
       if (future.isCancelled) {
-        worker.currentRequest?.let {
-          it.cancel()
-          worker.currentRequest = null
-        }
+        worker.session.cancel()
       }
       if (future.isDone) {
         AppLog.logTagged("ReportWeatherWorker", "done")
@@ -209,8 +275,10 @@
 
     @JvmStatic
     private fun runSend(instance: ReportWeatherWorker, completer: CallbackToFutureAdapter.Completer<Result>): Any? {
+      // The session must exist before the first wait, because the work can be cancelled during it.
+      instance.session = ReportSession(completer)
       // The value returned here is passed back to the adapter as the future's tag.
-      return HostApp.loadModelThen(CompleterRunnable(instance, completer))
+      return HostApp.loadModelThen(ModelWaitRunnable(instance))
     }
   }
 }
